The registration dialog's setup code repeats itself. Each label and field gets its font and grey foreground through a separate pair of calls, and the instruction area repeats the same pair later. Each field also gets its own anonymous key listener, although both listeners do exactly the same thing. Adding another row would mean copying about a dozen lines and keeping them in step by hand. The setup should say once how a form row is styled, wired and placed, with no visible change to the dialog or to when the OK button becomes available.

Today `initComponents` builds the two-by-two form in three separate passes. First come eight calls setting fonts and foregrounds. Labels get `ImageCan.standardBoldFont`, fields get `ImageCan.standardFont`, and all four get `ImageCan.darkGreyColor`. Then it attaches two anonymous `KeyAdapter`s. One forwards to `nameFieldKeyReleased` and the other to `codeFieldKeyReleased`. Both of those final methods do nothing but call `checkForReadiness`. Finally it adds the four components to `contentPanel` in the order name label, name field, code label, code field. Further down, `instructionsArea` gets the same font-plus-grey pair once more.

The cause is that nothing captures what the dialog treats as a form row: a bold grey label, a plain grey field, a key listener that re-evaluates readiness, and the two components placed side by side in the grid. Because each of those facts is spread across three blocks, the reader has to cross-check them to see that both rows are really treated alike. A future change, such as a different font for the fields, has to touch several lines that could drift apart.

I want two small private helpers. `styleText(JComponent, Font)` sets the given font and the shared dark grey foreground. It serves labels, fields and the instruction area alike, since each of them sets exactly that pair. `addFormRow(JLabel, JTextField, KeyAdapter)` styles the label bold, styles the field plain, attaches the listener to the field, and adds the label and then the field to `contentPanel`. `initComponents` then builds one `KeyAdapter` whose `keyReleased` calls `checkForReadiness`, and makes two `addFormRow` calls: name first, code second. The instruction area's two styling lines collapse into one `styleText` call in the same spot, still before `setOpaque` and the text is set.

I considered a loop over arrays of labels and fields. For two rows that is harder to read than two named calls, and it would still need the separate instruction-area styling. I also considered keeping two separate listeners and only moving the styling. That leaves a visible duplication untouched, though, and one shared listener instance is plainly correct because the handler does not depend on which field fired.

The component order in the grid is what decides the visual layout, so it has to stay the same. `GridLayout(2,2)` fills row by row. Today the indices are 0 name label, 1 name field, 2 code label, 3 code field. Afterwards the first `addFormRow` adds indices 0 and 1 and the second adds 2 and 3, with the same components in the same places. The styling now happens just before each pair is added rather than all up front. Nothing is shown until the caller makes the dialog visible, so that ordering makes no difference.

On behaviour, take a user who types a character in the name field. Today the release event goes to the first adapter, then `nameFieldKeyReleased(event)`, then `checkForReadiness()`. Afterwards it goes to the shared adapter and straight to `checkForReadiness()`. The end point is the same method with the same field contents, so OK is enabled or disabled and the default button moves exactly as before. A release in the code field likewise ends in the same `checkForReadiness` call. I leave `checkForReadiness`, `checkCode` and the OK and Cancel handlers completely alone. The readiness logic and what OK does on a click are not part of this cleanup.

The two package-visible methods `nameFieldKeyReleased` and `codeFieldKeyReleased` are no longer the target of the field listeners. I keep them unchanged anyway. They are final and package-visible, so another class in the package could plausibly call them, and they still do exactly what they did. The class header comment says each key release in either field runs `checkForReadiness`, and that stays true. I add a short comment at the shared listener explaining why one instance serves both fields.

The helpers need two new imports, `java.awt.Font` and `javax.swing.JComponent`. I place them in alphabetical order within the existing `java.awt` and `javax.swing` groups. `styleText` can be static because it touches only its argument and `ImageCan`. `addFormRow` must be an instance method because it adds to `contentPanel`. The parameter type for the listener is `KeyAdapter`, which the file already imports, so no `KeyListener` import is needed.

Edge cases are few. `JTextArea`, `JLabel` and `JTextField` are all `JComponent`s, so `styleText` accepts each of them without casts. The same `KeyAdapter` instance registered on two fields is fine in Swing, because this listener holds no per-component state. The `JOptionPane` in the OK handler sets only a font and no foreground, so it does not fit `styleText` and I leave it as is rather than change its colour.

A test should open the dialog and check four things. `contentPanel` holds, in order, the name label, name field, code label and code field. Both labels report the bold standard font and both fields the standard font, all with the dark grey foreground. Each field has exactly one key listener beyond the Swing defaults. Simulated key releases still enable OK only when both fields are non-blank and the code is accepted, with the default button following as it does now.

@@ -10,6 +10,7 @@
 import com.obnedor.httpserver.Base64Encoder;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,33 +51,17 @@
     // The two-by-two grid pairs each label with its field.
     contentPanel.setLayout(new GridLayout(2,2) );
 
-    nameLabel.setFont( ImageCan.standardBoldFont);
-    nameLabel.setForeground( ImageCan.darkGreyColor);
-    codeLabel.setFont( ImageCan.standardBoldFont);
-    codeLabel.setForeground( ImageCan.darkGreyColor);
-    nameField.setFont( ImageCan.standardFont);
-    nameField.setForeground( ImageCan.darkGreyColor);
-
-    codeField.setFont( ImageCan.standardFont);
-    codeField.setForeground( ImageCan.darkGreyColor);
-
-    nameField.addKeyListener(new KeyAdapter() {
+    // One listener serves both rows, since a key release in either field only needs
+    // checkForReadiness to run.
+    KeyAdapter readinessListener = new KeyAdapter() {
       public void keyReleased(KeyEvent event) {
-        nameFieldKeyReleased(event);
+        checkForReadiness();
       }
-    });
-    codeField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent event) {
-        codeFieldKeyReleased(event);
-      }
-    });
-    contentPanel.add(nameLabel);
-    contentPanel.add(nameField);
-    contentPanel.add(codeLabel);
-    contentPanel.add(codeField);
-
-    instructionsArea.setFont( ImageCan.standardFont);
-    instructionsArea.setForeground(ImageCan.darkGreyColor);
+    };
+    addFormRow(nameLabel, nameField, readinessListener);
+    addFormRow(codeLabel, codeField, readinessListener);
+
+    styleText(instructionsArea, ImageCan.standardFont);
     instructionsArea.setOpaque(false);
     instructionsArea.setEditable(false);
     this.instructionsArea.setText("To register TimeStor, enter your name in the first field below, and enter the code that you were given in the second field. For more registration information, see the help menu or visit www.vendor.example/timestor");
@@ -121,6 +107,23 @@
     getRootPane().setDefaultButton(cancelButton);
 
   }
+
+// Styles a label and its field, wires the field to the listener, and places the pair as one
+// row of the grid.
+private void addFormRow(JLabel label, JTextField field, KeyAdapter listener)
+{
+  styleText(label, ImageCan.standardBoldFont);
+  styleText(field, ImageCan.standardFont);
+  field.addKeyListener(listener);
+  contentPanel.add(label);
+  contentPanel.add(field);
+}
+
+private static void styleText(JComponent component, Font font)
+{
+  component.setFont(font);
+  component.setForeground(ImageCan.darkGreyColor);
+}
 
 private void cancelButtonActionPerformed()
 {
